Loading device contacts can take a long time on large address books, and today there is no way to stop it. If the loading thread is interrupted, the interrupt is swallowed during the progress pause and the walk carries on to the end. Interrupting the loading thread should stop the load cleanly between contacts. Contacts already loaded should be kept, and a later load should resume after them. The progress handler also never hears about the last partial batch, so it ends short of the real count. It should always receive the final list size.

The loader walks new contacts in ascending id. It advances one shared position through the Data cursor, which is loaded in pages of `PAGESIZE` rows. For every contact it counts `updateCount`, and when that reaches 200 with a handler present it resets the counter, sends a `what = 1` message carrying `contacts_list.size()`, and sleeps 400 ms. The sleep is wrapped in a catch for `InterruptedException` that only prints the stack trace. So an interrupt that reaches the thread during the pause is consumed: the flag is cleared and the loop goes on as if nothing happened. Nothing else in the loop looks at the thread's state, so there is no way to stop a load once it has started.

The progress reporting has a related gap. Messages go out only when `updateCount == 200`. Whatever remains after the last full batch of 200 is never reported. A screen that shows progress against the total sent in message 0 stops at the last multiple of 200 and never sees the true final size.

I want two outcomes. First, an interrupt should stop the walk at the next contact boundary. Second, when the walk ends, whether it finished or was stopped, the handler should get one more `what = 1` message with the final list size, unless the last batch message already carried that size.

For the stop signal I use the thread's own interrupt status rather than a new cancel flag or method. Other code reaches this helper through the base type; `ContactsHepler` creates it as `mInstance = new ContactsHelperForAPI5()`. A cancel method added only to this subclass would need a cast at every call site, or a change to the base class. A field on a shared instance would also have to be reset carefully between loads. Interruption belongs to the thread that runs the load, needs no new API, and is what a caller cancelling a background thread already sends. It is also exactly what the sleep currently swallows.

The check reads `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so asking does not clear the flag. In the sleep's catch, the flag is restored with `Thread.currentThread().interrupt()` instead of printing a stack trace. The stop request therefore survives for the loop condition to see, and the thread is left interrupted when the method returns, as Java convention expects. I wrap this in a small private `isLoadCancelled()` so the meaning is named at each use.

Where the check sits matters. The obvious alternative is to check before each Data page reload, since those queries are the expensive part. But a page can change while one contact's rows are still being handed to `handleContact`. At that point `contactInfo.mId` is already set from the raw contact id. Stopping there would add a half-filled contact and raise `appData.mMaxContactid` past it, so the next load would never repair it. The contact boundary is the only safe place. I therefore test cancellation in the `while` condition, before `moveToNext()`, and leave the three page-change blocks alone. A contact that has started is always finished.

Stopping at that boundary keeps the resume logic correct without new bookkeeping. `appData.mMaxContactid` is raised only when a contact is added to the list, and contacts arrive in ascending id. After a stop, the maximum is therefore the id of the last contact actually added. The next call selects `_ID > mMaxContactid` for contacts and `contact_id > mMaxContactid` for data, so it picks up right after. Contacts that were walked after the last added one but dropped because their `mId` stayed -1 are walked again next time, which is what happens today to dropped contacts after the last added one as well.

I also add a check right after the zero-count early return, before `DBHelper.fillGroups` and before message 0 goes out. A load that is interrupted before it starts then builds nothing and sends nothing, and the comment there says so. That return, like the existing one, still runs the finally block that closes the cursors.

For the final report I pull the message construction into a private `sendProgress(Handler, int)`. It returns at once for a null handler and otherwise builds the same `what = 1` message the loop builds now. The batch block calls it. After the loop, a single `if (updateCount > 0)` sends the final size. That guard avoids a duplicate: when the walk ends exactly on a multiple of 200, the batch message already carried the same count. When there is no handler, `updateCount` keeps growing because the batch condition also requires `mHandle != null`. In that case `sendProgress` simply does nothing.

Take a handler, an empty list and 450 new contacts that all match data rows. Today the handler receives message 0 with `arg1 = 450`, then `what = 1` with 200 and with 400, and nothing more, although the list ends at 450. With the change it receives 200, 400 and then 450. If only 430 of them match data, the last message carries 430. The final message is the list size, not the walked count, just as the batch messages are.

Now suppose the same thread is interrupted during the second 400 ms pause, right after the message for 400. Today the catch prints a trace, the flag is cleared, and all 450 contacts are loaded. With the change the flag is restored and the loop condition fails before contact 401. `updateCount` was reset to 0 at that batch, so no extra message is sent, and the last message the handler saw, 400, is accurate. `mMaxContactid` holds the id of the 400th contact added, so the next load starts at contact 401. If the interrupt instead lands between pauses, say at contact 250, that contact is finished, the loop stops, and the final message reports the size at that point.

One consequence callers must accept: the thread stays interrupted. A further load on that same thread without clearing the flag returns immediately at the new early check. That is the intended reading of a pending interrupt, and I state it in the header comment. I also extend that comment to describe the final progress message and to note that the saved maximum covers only contacts added before a stop.

Tests should pin several behaviours. With 450 matching contacts, the last `what = 1` message should carry 450. With exactly 400, no duplicate 400 should follow the batch message. An interrupt raised during a pause should leave the list at the batch size, with `mMaxContactid` equal to the last added id and the thread still interrupted. A thread interrupted before the call should return with the list unchanged and no message 0. A contact whose rows straddle a page change should never appear half-filled after a stop.

@@ -5,7 +5,10 @@
  * a Data cursor, read in pages of 2000 and also ordered by contact id, so each data row is matched
  * to its contact in one forward pass. Matched contacts get extension data and are added to the
  * list, and the highest id seen is saved so the next call only picks up newer contacts. Progress
- * goes to the Handler: message 0 with the expected total, then message 1 every 200 contacts.
+ * goes to the Handler: message 0 with the expected total, then message 1 every 200 contacts and
+ * once more with the final list size when the walk ends. Interrupting the loading thread stops
+ * the walk at the next contact boundary; contacts added so far stay in the list, the saved maximum
+ * id covers only them, and the thread is left interrupted, so a later call resumes after them.
  */
 package cn.miritix.app.pimsky.contacts.pi.dao;
 
@@ -102,6 +105,10 @@
 				// Returning here still runs finally, which closes the contact cursor.
 				if (0 == mContactsCount)
 					return;
+
+				// A load interrupted before it starts builds nothing and sends no progress.
+				if (isLoadCancelled())
+					return;
 				
 				// Groups are filled before any contact is built.
 				DBHelper.fillGroups(context);//初始化分组
@@ -121,7 +128,9 @@
 				
 				bHasData = mCursorData != null && mCursorData.getCount() != 0;
 				
-				while (mCursorContacts.moveToNext()) {
+				// Cancellation is only checked between contacts, so a contact whose data rows
+				// span a page change is never added half filled.
+				while (!isLoadCancelled() && mCursorContacts.moveToNext()) {
 					Contacter contactInfo = new Contacter();
 					contactInfo.mContactid = mCursorContacts.getLong(0);
 					contactInfo.mLastTimeContact = mCursorContacts.getLong(1);
@@ -269,17 +278,21 @@
 					if(mHandle != null && updateCount == 200)
 					{
 						updateCount = 0;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = contacts_list.size();
-						mHandle.sendMessage(msg);
+						sendProgress(mHandle, contacts_list.size());
 						try {
 							Thread.sleep(400);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The interrupt is a request to stop: it is restored so the loop
+							// condition sees it and ends the walk after this contact.
+							Thread.currentThread().interrupt();
 						}
 					}
 				}
+
+				// The last batch holds fewer than 200 contacts and would otherwise never be
+				// reported; a cancelled walk reports how far it got the same way.
+				if(updateCount > 0)
+					sendProgress(mHandle, contacts_list.size());
 			}// if(mCursorContacts != null)
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -295,6 +308,24 @@
 				mCursorContacts.close();
 		}
 		}
+	}
+
+	/**
+	 * A load is stopped when the thread running it has been interrupted. The flag is only read,
+	 * not cleared, so the caller still sees the interrupt after the load returns.
+	 */
+	private boolean isLoadCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	// Sends progress message 1 with the current list size; does nothing without a handler.
+	private void sendProgress(Handler mHandle, int count) {
+		if (mHandle == null)
+			return;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = count;
+		mHandle.sendMessage(msg);
 	}
 
 	@Override
